When the token refresh or the guest login fails with a quota error, the handler always pauses 200 ms and allows five retries per phase. Both numbers are fixed in two places. A caller cannot make the handler fail faster on a thread where blocking hurts, or wait longer against a stricter server limit. Both values should be settable per handler and for each refresh call. The existing entry point and constructor must behave exactly as now, with 200 ms and five retries. Invalid settings should be rejected at once, not misbehave later. The class and method comments should describe the new behaviour.

Today the handler tries the refresh endpoint first, and on an auth error switches to a guest login. In both phases a quota error triggers the same sequence: log, `Thread.sleep(200)`, then `if (++retryCount <= 5)` to decide whether to recurse. The sleep and the limit are literals. They appear twice, once in `refreshTokenWithRetry` and once in `refreshGuestTokenWithRetry`, along with a copy of the interrupt handling. The class comment and the guest method's comment repeat the 200 ms, and the trace on `refreshTokenWithRetry` repeats the limit. Nothing lets a caller influence either value.

This matters because the handler blocks the interceptor's thread, as the class comment says. The worst case is all pause and no progress. Take a request where every refresh attempt hits the quota. The first failure sleeps 200 ms and `retryCount` becomes 1. That repeats until the sixth failure makes `retryCount` 6, and then it returns null. That is six refresh calls and six sleeps, 1200 ms of sleeping, before `handleRefresh` gives back the original response. If the refresh phase instead ends in an auth error, the guest phase gets a fresh budget and can cost the same again. A caller that wants to fail fast has no way to ask for it, and neither does a caller that knows the server needs a longer gap.

I want the limit and the pause to become per-handler settings, with the current numbers as defaults. I'll expose them as two public constants, `DEFAULT_MAX_QUOTA_RETRIES = 5` and `DEFAULT_QUOTA_RETRY_DELAY_MS = 200L`. They go into two private final fields, `maxQuotaRetries` and `quotaRetryDelayMs`. The existing three-argument constructor delegates to a new five-argument one and passes the defaults. The existing static `refresh` keeps its signature and body, so the interceptor's call `RefreshHandler.refresh(response, requestJson, request, chain)` still compiles and behaves as it does today. A second static `refresh` takes the two extra values and builds the handler with them. I'm also adding plain getters so a caller or test can read back what a handler was built with.

I considered making `retryCount` itself the budget, for example by starting it at a chosen value and counting down. That would change the meaning of a public field that `handleRefresh` and the auth fallback both reset to 0, and its comment describes exactly that reset. Keeping `retryCount` as an upward counter and only replacing the literal 5 with `maxQuotaRetries` leaves that field and its comment true.

I also considered a mutable setter instead of constructor arguments. Since the handler is built per refresh through the static factory, a setter would only be called between construction and `handleRefresh`, and nothing stops it being changed mid-retry. Final fields set in the constructor are simpler and match how the class is used.

For the two duplicated sleep blocks, I'm moving the wait into one private helper, `pauseBeforeRetry`, which returns false when the thread is interrupted. This isn't cleanup for its own sake. The delay is now a field, and the interrupt handling has to stay identical in both phases. Each call site becomes: if the pause fails, return null; otherwise increment and compare against `maxQuotaRetries`. The helper keeps the present interrupt behaviour: print the stack trace, restore the flag with `Thread.currentThread().interrupt()`, and give up. The explanatory comment about restoring the flag moves into the helper's doc comment.

A pause of 0 needs a decision. Calling `Thread.sleep(0)` is pointless, so the helper skips it. But skipping it would also skip the only place an interrupt is noticed, and an interrupted thread would keep hammering the endpoint until the budget runs out. So with a zero pause the helper returns `!Thread.currentThread().isInterrupted()`. An interrupted thread still gives up before the next retry, and the flag is left set.

I'm keeping the order of sleep and check exactly as it is. Today the pause happens before the comparison, so even the failure that exhausts the budget sleeps once before returning null. Changing that would alter timing for existing callers, and the task asks that the defaults behave as now. With `maxQuotaRetries` of 0, a quota error therefore still pauses once and then ends the phase. I'll say that in the constructor's comment so nobody expects an immediate return.

Invalid values are rejected in the constructor with `IllegalArgumentException`. A negative limit would make `++retryCount <= maxQuotaRetries` false from the start, which quietly behaves like 0. A negative delay would throw from `Thread.sleep` deep inside the retry path, outside the `ApiExceptions` handler, and escape through the interceptor. Failing at construction puts the error where the mistake was made. The existing constructor cannot hit these checks because its defaults are valid.

Here are two traces to make the arithmetic concrete. With the defaults and a server that always answers with a quota error on refresh, the flow is unchanged: six calls, six 200 ms pauses, null, then the original response. With `refresh(..., 2, 50L)` and the same server, the first failure pauses 50 ms and `retryCount` becomes 1, so it retries. The second pauses, becomes 2, still `<= 2`, and retries. The third pauses, becomes 3 and returns null. That is three refresh calls and 150 ms of sleeping in total. If the second of those calls fails with an auth error instead, `retryCount` resets to 0 and the guest phase gets its own three calls at 50 ms each, the same budget as the refresh phase.

The comments need mending wherever they quote the numbers. The class header says the handler sleeps 200 ms on a quota error. It should say it sleeps for the configured pause, 200 ms by default, and counts against the configured limit, 5 by default. The trace on `refreshTokenWithRetry` stays valid for the default limit, but its last line becomes "at most `maxQuotaRetries` + 1 refresh calls". The guest method's comment says it has "the same 200 ms pause and limit", which becomes "the same configured pause and limit". The `retryCount` comment stays as it is.

A test should pin down several things. The three-argument constructor reports 5 and 200 through the getters. The five-argument constructor rejects -1 for either value. A handler with limit 0 makes exactly one refresh call on a quota error and returns the original response. A handler with limit 2 makes exactly three calls. An auth error in the refresh phase followed by quota errors in the guest phase gives the guest phase the same budget. A thread interrupted before a zero-delay retry returns null with its interrupt flag still set. The counting tests would use a delay of 0 so they run quickly.

No import is needed, since `IllegalArgumentException` and `Thread` are in `java.lang`. Other classes may use `retryCount`, `fetchGuestToken` and the existing public methods, and their names and signatures stay the same. The only visible additions are the constants, the second constructor, the second `refresh` and the two getters.

@@ -2,8 +2,9 @@
  * Handles the login-required case by asking the refresh endpoint for a new token with the stored
  * refresh token, then resending the original request with the new access token. If the refresh
  * call fails with an auth error, it falls back to a guest login. If it fails with a quota error,
- * it sleeps 200 ms and tries again, counting attempts in retryCount. Any other failure, or running
- * out of attempts, returns the original response. All calls block the interceptor's thread.
+ * it sleeps for the configured pause (200 ms by default) and tries again, counting attempts in
+ * retryCount against the configured limit (5 by default). Any other failure, or running out of
+ * attempts, returns the original response. All calls block the interceptor's thread.
  */
 package com.weather.rainbow.token.request;
 
@@ -29,13 +30,54 @@
 
 public class RefreshHandler extends TokenRetryHandler {
 
+    /** Quota retries allowed per phase when no limit is given. */
+    public static final int DEFAULT_MAX_QUOTA_RETRIES = 5;
+
+    /** Pause before each quota retry, in milliseconds, when none is given. */
+    public static final long DEFAULT_QUOTA_RETRY_DELAY_MS = 200L;
+
+    private final int maxQuotaRetries;
+    private final long quotaRetryDelayMs;
+
     public RefreshHandler(Response originalResponse, JSONObject requestJson, Request originalRequest) {
+        this(originalResponse, requestJson, originalRequest, DEFAULT_MAX_QUOTA_RETRIES, DEFAULT_QUOTA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how many quota retries each phase gets and how long to pause before
+     * each one. A limit of 0 means a quota error ends the phase after one pause; a pause of 0
+     * retries at once.
+     */
+    public RefreshHandler(Response originalResponse, JSONObject requestJson, Request originalRequest,
+                          int maxQuotaRetries, long quotaRetryDelayMs) {
         super(originalResponse, requestJson, originalRequest);
+        if (maxQuotaRetries < 0) {
+            throw new IllegalArgumentException("maxQuotaRetries < 0: " + maxQuotaRetries);
+        }
+        if (quotaRetryDelayMs < 0) {
+            throw new IllegalArgumentException("quotaRetryDelayMs < 0: " + quotaRetryDelayMs);
+        }
+        this.maxQuotaRetries = maxQuotaRetries;
+        this.quotaRetryDelayMs = quotaRetryDelayMs;
     }
 
     public static Response refresh(Response originalResponse, JSONObject requestJson, Request originalRequest, Interceptor.Chain chain) throws IOException {
         RefreshHandler handler = new RefreshHandler(originalResponse, requestJson, originalRequest);
         return handler.handleRefresh(chain);
+    }
+
+    public static Response refresh(Response originalResponse, JSONObject requestJson, Request originalRequest, Interceptor.Chain chain,
+                                   int maxQuotaRetries, long quotaRetryDelayMs) throws IOException {
+        RefreshHandler handler = new RefreshHandler(originalResponse, requestJson, originalRequest, maxQuotaRetries, quotaRetryDelayMs);
+        return handler.handleRefresh(chain);
+    }
+
+    public int getMaxQuotaRetries() {
+        return maxQuotaRetries;
+    }
+
+    public long getQuotaRetryDelayMs() {
+        return quotaRetryDelayMs;
     }
 
     /**
@@ -59,9 +101,10 @@
     public int retryCount = 0;
 
     /**
-     * Calls itself again after each quota failure and pause. Trace: the first call fails and
-     * retryCount becomes 1 (at most 5), so it retries; this repeats until the sixth failure makes
-     * retryCount 6 and returns null. At most six refresh calls are made.
+     * Calls itself again after each quota failure and pause. Trace with the default limit of 5:
+     * the first call fails and retryCount becomes 1 (at most 5), so it retries; this repeats until
+     * the sixth failure makes retryCount 6 and returns null. At most maxQuotaRetries + 1 refresh
+     * calls are made.
      */
     public TokenBean refreshTokenWithRetry() throws IOException {
         try {
@@ -79,16 +122,10 @@
             }
             if (ErrorCodes.isQuotaExceeded(errorCode)) {
                 XLog.d("TokenInterceptor 重试 刷新Token  " + retryCount);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                    // Restores the interrupt flag after catching InterruptedException so callers
-                    // can still see it, then gives up.
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry()) {
                     return null;
                 }
-                if (++retryCount <= 5) {
+                if (++retryCount <= maxQuotaRetries) {
                     return refreshTokenWithRetry();
                 }
             }
@@ -97,8 +134,8 @@
     }
 
     /**
-     * Mirrors refreshTokenWithRetry for guest login, with the same 200 ms pause and limit; only
-     * quota errors retry here, and an auth error ends with null.
+     * Mirrors refreshTokenWithRetry for guest login, with the same configured pause and limit;
+     * only quota errors retry here, and an auth error ends with null.
      */
     public final TokenBean refreshGuestTokenWithRetry() throws IOException {
         try {
@@ -111,14 +148,10 @@
             int errorCode = e.getErrorCode();
             if (ErrorCodes.isQuotaExceeded(errorCode)) {
                 XLog.d("TokenInterceptor 延时再次刷新游客Token " + retryCount);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry()) {
                     return null;
                 }
-                if (++retryCount <= 5) {
+                if (++retryCount <= maxQuotaRetries) {
                     return refreshGuestTokenWithRetry();
                 }
             }
@@ -135,6 +168,26 @@
     }
 
     /**
+     * Waits the configured pause before a quota retry. Returns false if the thread is interrupted;
+     * the interrupt flag is restored after catching InterruptedException so callers can still see
+     * it, and the caller then gives up. A pause of 0 skips the wait but still gives up when the
+     * thread is already interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (quotaRetryDelayMs == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(quotaRetryDelayMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads the refresh token from memory only; if none is loaded, "" is sent.
      */
     public final TokenBean requestRefreshToken() throws IOException {
